When a game picture has a broken view box, the app gives little help in finding the fault. Some bad sizes fail with a complaint that only concerns the ratio, while others, such as a zero height or two negative sides, are not caught by that check. Any view box side that is zero, negative or not finite should fail straight away, with a message naming the wrong side and both values.

GameArtCanvas takes w and h from pic.size and hands w / h to aspectRatio. The only protection is the one the comment mentions: aspectRatio rejects zero or negative ratios. That check sees the quotient, not the two sides, so it loses the information someone fixing the art needs. It also runs too late to recognise some bad boxes, because dividing can turn two bad numbers into an acceptable one.

Some values show this. A box of 0 by 50 gives the ratio 0, which is rejected, but a complaint about 0 says nothing about the 50 or about which side is wrong. A box of 100 by 0 gives infinity, which is neither zero nor negative, so it probably gets past the check and leaves a picture that is laid out oddly or not drawn. A box of -100 by -50 gives 2, exactly what a healthy 100 by 50 box gives. With the sides checked first, 100 by 0 fails with "GameArtPic view box needs a finite, positive height, but is 100.0 by 0.0", and -100 by -50 fails with a message that names "width and height". The 100 by 50 box still gives 2.

I want the check on the sides before the division, in a small function that returns the ratio. Testing the quotient for being finite and positive would be shorter, but it would still accept -100 by -50 and could not name the side. Falling back to a ratio of 1 would keep the screen running, but it would hide a mistake in the art, and the present code already treats a zero ratio as an error. A plain require fits that: it throws IllegalArgumentException while GameArtCanvas composes, which is where the ratio is computed today.

The condition has to cover NaN and infinity as well as the sign. NaN > 0f is false, so the comparison alone handles NaN, but positive infinity would pass it, so isFinite is needed too. Two valid but extreme sides could still divide to 0 or infinity; I leave that alone, since no sensible picture has such a box. The visible difference for callers is that a zero height or a pair of negative sides now throws, so the KDoc of GameArtCanvas should say so. The comment about the ratio being positive moves to the new function, where the rule is enforced.

Keeping the function free of Compose and internal means a plain unit test can reach it. Such a test should pin down that 100 by 50 returns 2, that 0 by 50 names only the width, that 100 by 0 names only the height, and that -100 by -50 names both. It should also try NaN and infinity on each side, and check that both values appear in the message, since that text is the point of the work.

@@ -74,6 +74,25 @@
     "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 
 /**
+ * Width over height of a picture's view box, so 100 by 50 gives 2. The sides are checked before
+ * dividing, because the ratio can hide a bad box: 100 by 0 gives infinity and -100 by -50 gives 2.
+ */
+internal fun gameArtAspectRatio(width: Float, height: Float): Float {
+    val wrongSides = buildList {
+        if (!isViewBoxSide(width)) add("width")
+        if (!isViewBoxSide(height)) add("height")
+    }
+    require(wrongSides.isEmpty()) {
+        "GameArtPic view box needs a finite, positive ${wrongSides.joinToString(" and ")}, " +
+            "but is $width by $height"
+    }
+    return width / height
+}
+
+// NaN fails the comparison; infinity passes it and needs the isFinite check.
+private fun isViewBoxSide(side: Float): Boolean = side.isFinite() && side > 0f
+
+/**
  * Applies [transform] and [alpha] as graphicsLayer properties (composited, never laid out)
  * and exposes the transform in semantics.
  */
@@ -96,15 +115,16 @@
     transformOrigin = origin
 }.semantics { gameTransform = transform() }
 
-/** Draws a GameArtPic at the aspect ratio of its view box. */
+/**
+ * Draws a GameArtPic at the aspect ratio of its view box. Throws IllegalArgumentException if a
+ * side of the view box is zero, negative or not finite.
+ */
 @Composable
 fun GameArtCanvas(pic: GameArtPic, modifier: Modifier = Modifier) {
-    // The ratio w / h must be positive, because aspectRatio rejects zero or negative ratios; a 100
-    // by 50 box gives 2.
     val (w, h) = pic.size
     Canvas(
         modifier
-            .aspectRatio(w / h)
+            .aspectRatio(gameArtAspectRatio(w, h))
             // The wrapper decides accessibility; art is decoration.
             .clearAndSetSemantics {},
     ) {
